Checking a contact against the supported countries and the user's own return address does more work than the answer needs. The supported-country setting is lowercased and split again for every address of the contact that has a country, until one passes. The return address check loads all five stored address fields even when the street already differs. These checks belong to picking a recipient, so their cost should stay small. The setting should be processed once per contact, and stored fields should be loaded only while they can still affect the answer. Results and existing calls must stay the same.

Two checks here repeat or waste work. In the contact branch of the outer isCountrySupported, the loop over fullAddressesFiltered calls InfoMissing.isCountrySupported for each address with a non-null country, until one passes. Each of those calls reads AppConfigManager.SAFE_MARKET_COUNTRIES(), lowercases the whole string and splits it at the commas, only to look up one value. In returnAddressSame, five UserManager getters run before the first comparison, although the comparisons are joined with && and usually stop early. PickRecipientFragment calls selectContactId with the id of the chosen item, and both checks are probably part of what follows.

For the country check, the cause is that preparing the list and looking up a country sit in one expression, so the loop cannot have one without the other. I separate them. A new supportedCountries function reads and splits the setting, and InfoMissing.isCountrySupported takes the resulting list as a second parameter. That parameter defaults to a fresh supportedCountries() call, so a caller with a single country still writes what it writes today. The contact branch fetches the list once before its loop and passes it in for every address.

The default parameter needs care because the function is marked @JvmStatic, so Java code may call it with one argument. A Kotlin default alone would leave Java with only the two-argument method, so I add @JvmOverloads, which keeps the one-argument static method available. I prefer the default to a second hand-written overload because the matching rule then stays in one body.

I considered keeping the split list in a field for the lifetime of the process, which would save even more. However, the value comes from AppConfigManager and can probably change while the app runs, so a stored list would need invalidation that nothing here provides. Reading the setting once per contact check removes the repetition and still picks up a new value at the next check. It also means that all addresses of one contact are judged against the same list.

Take a setting of "us,ca" and a contact whose addresses have the countries "FR", "DE" and "US", and assume that tryToFormatCountry leaves these codes as they are. Today the loop reads, lowercases and splits the setting three times, and then finds "us" and returns true. With the new lines it does that work once, performs three lookups in the same list and still returns true. If "US" came first, the setting would be processed once both before and after, so the saving appears only when unsupported countries precede a supported one or when none is supported. One case gets slightly dearer: when no address has a country, the list is now built once without being used. I accept that in return for a simple loop.

The matching rule must not move. The entries are still not trimmed, so "us, ca" still yields " ca" and does not match "ca". A null setting gives an empty list, and contains on an empty list is false, which is what the present fallback returns. The comment about trimming and the null setting belongs with the splitting, so it moves there, and the KDoc of the outer function now says that the setting is read once for a contact.

For the return address I place the getters directly inside the && chain and keep the order of the fields. If the stored street is "12 Main St" and the contact's is "5 Oak Ave", the present lines load five values and then fail on the first comparison. The new lines call getAddress1, fail and load nothing else. When all five fields match, all five getters still run and the answer is true. This relies on the getters having no side effects, which their names suggest but which should be confirmed.

Tests should pin the results: a supported country in last position, no supported country, an address with a null country, an untrimmed entry and a null setting. For the return address, one full match that differs only in case and one mismatch in each field are enough. If AppConfigManager can be replaced in a test, counting its reads for a contact with several unsupported addresses would guard the actual gain.

@@ -42,16 +42,12 @@
         fun returnAddressSame(address: ReturnAddressFragment.Address): Boolean {
             var returnAddressSame = false
             if (UserManager.isAllowSameRecipientAndReturnAddress()) return false
-            val primary = UserManager.getAddress1()
-            val city = UserManager.getCity()
-            val zip = UserManager.getZip()
-            val state = UserManager.getState()
-            val country = UserManager.getCountry()
-            if (primary.equals(address.primary, true) &&
-                    city.equals(address.city, true) &&
-                    zip.equals(address.zip, true) &&
-                    state.equals(address.state, true) &&
-                    country.equals(address.country, true)) {
+            // Each stored field is read only when all the fields before it match.
+            if (UserManager.getAddress1().equals(address.primary, true) &&
+                    UserManager.getCity().equals(address.city, true) &&
+                    UserManager.getZip().equals(address.zip, true) &&
+                    UserManager.getState().equals(address.state, true) &&
+                    UserManager.getCountry().equals(address.country, true)) {
                 returnAddressSame = true
             }
 
@@ -61,7 +57,8 @@
         /**
          * A non-null country takes precedence over contact. A contact passes if any entry in
          * fullAddressesFiltered has a non-null, supported country. With neither argument the
-         * result is false.
+         * result is false. The supported countries are read once per contact, not once per
+         * address.
          */
         fun isCountrySupported(country: String? = null, contact: ContactDetail? = null): Boolean {
             return when {
@@ -70,8 +67,9 @@
                 }
                 contact != null -> {
                     var found = false
+                    val supported = InfoMissing.supportedCountries()
                     for (a in contact.fullAddressesFiltered) {
-                        if (a.country != null && InfoMissing.isCountrySupported(a.country ?: "")) {
+                        if (a.country != null && InfoMissing.isCountrySupported(a.country ?: "", supported)) {
                             found = true
                             break
                         }
@@ -407,17 +405,19 @@
             }
 
             @JvmStatic
-            fun isCountrySupported(country: String): Boolean {
+            @JvmOverloads
+            fun isCountrySupported(country: String, supported: List<String> = supportedCountries()): Boolean {
                 // Normalises the country with tryToFormatCountry, then checks for an exact
-                // lowercase match among the comma-separated SAFE_MARKET_COUNTRIES. The entries are
-                // not trimmed, so "us, ca" holds " ca", not "ca". A null config gives false.
-                return (ContactDetail.tryToFormatCountry(country) ?: "")
-                    .lowercase()
-                    .let {
-                        AppConfigManager.SAFE_MARKET_COUNTRIES()?.run {
-                            this.lowercase().split(",").contains(it)
-                        } ?: false
-                    }
+                // lowercase match. To check several countries, pass the same list each time.
+                return supported.contains((ContactDetail.tryToFormatCountry(country) ?: "").lowercase())
+            }
+
+            /**
+             * Splits SAFE_MARKET_COUNTRIES at the commas, in lowercase. The entries are not
+             * trimmed, so "us, ca" holds " ca", not "ca". A null config gives an empty list.
+             */
+            fun supportedCountries(): List<String> {
+                return AppConfigManager.SAFE_MARKET_COUNTRIES()?.lowercase()?.split(",") ?: emptyList()
             }
         }
     }
